The deep link tests can only check one link per test. The helper that opens a link keeps the intent it found in a field and never clears it. A second call in the same test would stop waiting at once and hand back the first link's intent. So nothing covers what happens when a user follows one link and then another while the tabs are running. The helper should be safe to call several times in a row, each call returning only its own link's screen. There should also be cases that open two different links one after the other and check both.

The helper `open` sets the first-run preference to false and fakes a running task whose base activity is `MainActivity`. It then builds and sets up a `StartActivity` with a VIEW intent for the link. Inside `Idle.until`, the condition drains every started intent from the shadow application. It keeps the last one whose component class name matches the expected screen and which carries `FLAG_ACTIVITY_CLEAR_TOP`, storing it in the `opened` field. The condition is `opened != null`. The field exists only because the lambda cannot assign a local that is not effectively final.

Nothing resets `opened`. JUnit makes a fresh test instance per method, so today each test starts with it null and one call per test works. A second call in the same test behaves differently. The condition is true on its first evaluation even if the new screen's intent has not been started yet or never will be. The helper then returns the earlier screen's intent. The second link is effectively unchecked, and the test fails in a confusing way or, worse, passes.

Take a concrete case. A test first opens the product_detail link with skuid S1001 and then opens the activite link with url h5/sale.html. Under the present lines, the second call returns the `GoodsDetailActivity` intent from the first call. Reading the params extra gives null, so building a `JSONObject` from it throws instead of reporting a wrong screen. With the field cleared at the top of `open`, the second call waits until a `ChannelActivity` intent with CLEAR_TOP shows up. Its params JSON then carries url h5/sale.html.

The fix is to set `opened` to null at the start of `open`, before anything is started. I also considered turning `opened` into a one-element array or an `AtomicReference` local, so the state could not leak between calls at all. That would change the shape of the helper and its documented reason for being a field. Clearing the field is a one-line change that keeps the existing style. The field comment should then say that `open` clears it, so a later call never returns an earlier match. The header comment of the file describes the helper too, and gets a sentence saying it may be called several times in a row.

There is one edge case in the drain loop. If the first `StartActivity` posted a late start of the same screen the second link wants, the second call could pick it up, because the last match wins. I avoid that ambiguity in the new cases by choosing two links that lead to different screens. A leftover intent for the first screen does not match the second screen's class name and is ignored. Repeating `setFirst(false)` and `setTasks` on each call is harmless. Building a second `StartActivity` through Robolectric is independent of the first, and `isFinishing` is checked on the new one.

The first new case opens the product link and then the activite link. It checks the skuid extra of the first intent and the component class name of the second, so a stale return is reported as the wrong screen. It also checks the url inside the params JSON. The second case opens the home link and then a product link with skuid S2002. It checks that the detail intent carries S2002 and not a value from earlier in the test. It also checks that the saved host preference still reads app.shop.example after the second link. I reuse the host the file already uses rather than introducing another.

No existing check is loosened. The three current tests each call `open` once on a fresh instance, where `opened` already starts null, so they behave exactly as before. The helper's assertions still apply on every call: an intent to the expected screen with CLEAR_TOP, and the start screen finishing.

What the new cases pin down is that each `open` call reports only the screen of its own link. They also pin that a second link handled while the tabs run is routed just as a first one is, with its own extras rather than stale ones. If `StartActivity` ever began reusing state from a previous link, these cases would show it. If the helper regressed to returning old matches, they would show that too.

@@ -3,7 +3,8 @@
  * opens GoodsDetailActivity with its skuid, an activite link opens ChannelActivity with JSON
  * params, and a home link opens MainActivity. The open helper fakes a task whose base activity is
  * MainActivity, then starts StartActivity with the link. It waits for an intent to the expected
- * screen carrying FLAG_ACTIVITY_CLEAR_TOP and requires the start screen to be finishing.
+ * screen carrying FLAG_ACTIVITY_CLEAR_TOP and requires the start screen to be finishing. A test
+ * may call it several times in a row; each call looks only for its own link's screen.
  */
 package com.daltafen.aolaigo.ui;
 
@@ -39,7 +40,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Holds the matching intent found by open. It is a field because the lambda passed to
-     * Idle.until cannot assign a local variable that is not effectively final.
+     * Idle.until cannot assign a local variable that is not effectively final. open clears it
+     * first, so a later call never returns the match of an earlier one.
      */
     private Intent opened;
 
@@ -49,6 +51,8 @@
     }
 
     private Intent open(String link, Class<?> screen) {
+        // Forget the match of any earlier call in the same test.
+        opened = null;
         PreferenceUtil.getInstance(app).setFirst(false);
         ActivityManager.RunningTaskInfo tabs = new ActivityManager.RunningTaskInfo();
         tabs.baseActivity = new ComponentName(app, MainActivity.class);
@@ -92,4 +96,22 @@
         // start screen finishing.
         open("aolaigo://app.shop.example/home", MainActivity.class);
     }
+
+    @Test
+    public void productThenActivityLinkOpensBoth() throws Exception {
+        Intent detail = open("aolaigo://app.shop.example/product_detail?skuid=S1001", GoodsDetailActivity.class);
+        assertEquals("S1001", detail.getStringExtra("skuid"));
+        // The second link must yield its own screen, not the detail intent found above.
+        Intent page = open("aolaigo://app.shop.example/activite?url=h5/sale.html&title=Sale", ChannelActivity.class);
+        assertEquals(ChannelActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("h5/sale.html", new JSONObject(page.getStringExtra("params")).getString("url"));
+    }
+
+    @Test
+    public void homeThenProductLinkOpensGoodsDetail() {
+        open("aolaigo://app.shop.example/home", MainActivity.class);
+        Intent detail = open("aolaigo://app.shop.example/product_detail?skuid=S2002", GoodsDetailActivity.class);
+        assertEquals("S2002", detail.getStringExtra("skuid"));
+        assertEquals("app.shop.example", PreferenceUtil.getInstance(app).get("host"));
+    }
 }
